Failed connection attempts are counted, but the count never influences whether reconnecting is still allowed. A client whose server stays away can therefore be told to try again without end, unless someone switches reconnecting off or a lockout occurs.

Let the owner of the settings choose how many failures in a row are tolerated, with zero meaning no limit. Once that many are reached, reconnecting should no longer be allowed until a logon succeeds or the limit is raised or removed, and the log should say so. Negative limits are refused. Without a chosen limit, everything behaves as today.

The settings object already holds both halves of what is needed, but they do not meet. reportDisconnect raises m_retryCount by one for each failure and logs it, and getRetryCount hands the number out. isReconnectAllowed, on the other hand, returns m_reconnectAllowed and nothing else. The count is information only: however high it climbs, the answer to "may we try again" stays the same until somebody flips the switch or a lockout does it.

The connection code asks isReconnectAllowed together with a check on the disconnect reason, and it also puts the retry count into a message text. So the place where the decision is read exists already, and so does the counting. What is missing is a number to compare the count with. The natural home for that number is next to the count, because the two must be read together under the same lock to give a consistent answer.

One way would be to let reportDisconnect set m_reconnectAllowed to false when the count gets too high, much as onLockout does. I decide against it. That flag also carries the caller's own choice made through setReconnectAllowed, and once the two are mixed nobody can tell why it is false. A successful logon would then have to turn it back on, and in doing so could override a caller who had switched reconnecting off on purpose. Deriving the answer from the flag and the limit at the moment of asking avoids all of that: the flag keeps its meaning, and the limit lets go by itself when the count returns to zero.

So isReconnectAllowed becomes the flag and not isRetryLimitReached, and the latter compares m_retryCount with a new m_retryLimit. I make isRetryLimitReached public, since a caller that finds reconnecting refused may want to know whether the limit or the switch is the cause. Both methods are synchronized on the same object, and Java's monitors are reentrant, so calling one from the other is safe and sees a single state.

The comparison needs a precise meaning. The count includes the attempt that just failed, as the comment on getRetryCount says, so I read the limit as the number of failures in a row at which reconnecting ends, and test with greater-or-equal. Take a limit of 3 and the switch on. After two reports the count is 2 and reconnecting is still allowed. After the third the count is 3 and isReconnectAllowed answers false. Under the present lines the same three reports leave it answering true, and so would thirty. A limit of 1 ends reconnecting at the first reported failure, which is strict but follows from the same rule.

Zero stands for no limit and is the initial value of the field. The test for the limit requires it to be above zero first; otherwise a fresh object with count 0 and limit 0 would already refuse to reconnect. With that guard, fifty failures and no limit chosen still give the plain value of the flag, which is what callers get today. A negative number has no sensible reading, so setRetryLimit rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Because the answer is computed on reading, a change of the limit works at once. If five failures have been counted and the limit is then set to 3, reconnecting is refused straight away; setting it to 10 or back to 0 allows it again, provided the switch is on. Using greater-or-equal rather than equality matters here, as the count can already be past a limit that is lowered later. Calling setReconnectAllowed(true) does not lift a reached limit, and I say so in its comment, since somebody could reasonably expect otherwise.

In reportDisconnect I add one log line at the moment the count equals the limit. The count is at least 1 by then, so an unset limit of 0 never matches, and the line appears once at the crossing instead of on every further failure. The existing line for each disconnect keeps its text. The example in the comment there should also mention the limit, and the description at the top of the file, which names only onLockout as the end of reconnecting, needs a sentence about it.

One thing remains to be checked in the connection code: the limit only takes the latest failure into account if reportDisconnect runs before isReconnectAllowed is asked. If the order is the other way round, one more attempt probably gets through than the limit suggests. That is harmless, and nothing in this class can decide it.

Tests should pin the default first: many reports without a limit leave reconnecting allowed. Then the boundary, with a limit of 3 checked after the second and the third report, and the release through onLoggedIn. Further cases are a limit lowered below the current count, a limit raised or removed afterwards, the switch being off while the limit is not reached, and the refusal of -1 with the earlier limit left in place.

@@ -2,7 +2,9 @@
  * Settings and status shared by the login flow and the server connection. The login session, the
  * hot backup strategy and whether a UI is shown are fixed at construction; everything else can
  * change and is read and written under the object's lock. reportDisconnect counts failures,
- * onLoggedIn resets the count and the error, and onLockout ends reconnecting.
+ * onLoggedIn resets the count and the error, and onLockout ends reconnecting. A retry limit, if
+ * one is set, also forbids reconnecting while the count of failures is at or above it; the limit
+ * is weighed whenever isReconnectAllowed is asked and leaves the reconnect switch itself alone.
  * setLoginActive(false) runs the login-ended listener outside the lock, so the listener may call
  * back into this object.
  */
@@ -39,6 +41,10 @@
     private boolean m_lockedOut;
     private String m_errorMessage;
     private int m_retryCount;
+    /**
+     * The failed attempts in a row that end reconnecting; 0, the initial value, means no limit.
+     */
+    private int m_retryLimit;
     private Runnable m_loginEndedListener;
 
     public ConnectionConfig2(LoginSession loginSession, HotBackupStrategy hotBackup, boolean uiVisible) {
@@ -62,7 +68,14 @@
     public synchronized void setAuthTimeoutStrategy(AuthTimeoutStartegy strategy) { m_authTimeoutStrategy = strategy; }
     public synchronized boolean useSessionConfig() { return m_useSessionConfig; }
     public synchronized void setUseSessionConfig(boolean use) { m_useSessionConfig = use; }
-    public synchronized boolean isReconnectAllowed() { return m_reconnectAllowed; }
+    /**
+     * Whether another attempt may be made: reconnecting is switched on and the retry limit, if
+     * any, is not reached.
+     */
+    public synchronized boolean isReconnectAllowed() { return m_reconnectAllowed && !isRetryLimitReached(); }
+    /**
+     * Switches reconnecting on or off. Switching it on does not lift a retry limit that is reached.
+     */
     public synchronized void setReconnectAllowed(boolean allowed) { m_reconnectAllowed = allowed; }
     public synchronized boolean isRwModeSwitch() { return m_rwModeSwitch; }
     public synchronized void setRwModeSwitch(boolean on) { m_rwModeSwitch = on; }
@@ -75,6 +88,31 @@
 
     /** The attempts since the last successful logon, counting the one that just failed. */
     public synchronized int getRetryCount() { return m_retryCount; }
+
+    /** The failed attempts in a row after which reconnecting ends, or 0 for no limit. */
+    public synchronized int getRetryLimit() { return m_retryLimit; }
+
+    /**
+     * Sets how many failed attempts in a row end reconnecting; 0 removes the limit. It applies at
+     * once, also to the failures counted so far.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative retry limit: " + limit);
+        }
+        m_retryLimit = limit;
+    }
+
+    /**
+     * Whether the failures since the last successful logon have used up the retry limit. Always
+     * false without a limit.
+     */
+    public synchronized boolean isRetryLimitReached() {
+        // At or above, not just equal: the limit may be set below a count that is already higher.
+        return m_retryLimit > 0 && m_retryCount >= m_retryLimit;
+    }
 
     public synchronized boolean isLoginActive() { return m_loginActive; }
 
@@ -107,9 +145,14 @@
     /** Counts failed attempts; a logon that went through starts the count again. */
     public synchronized void reportDisconnect(DisconnectEvent event) {
         // Example: three failed attempts in a row give a count of 3, and onLoggedIn puts it back
-        // to 0.
+        // to 0. With a retry limit of 3, the third failure ends reconnecting and onLoggedIn lets
+        // it go on again.
         m_retryCount++;
         AppLogger.info("Disconnect #" + m_retryCount + ": " + event);
+        // Equal only once on the way up, and never without a limit, as the count is at least 1.
+        if (m_retryCount == m_retryLimit) {
+            AppLogger.info("Retry limit of " + m_retryLimit + " reached, reconnecting ends");
+        }
     }
 
     public synchronized void onLoggedIn() {
